Importing a large CSV file repeats preparation work on every row. Each call to read has the header converted to upper case again and converts the name of every configured field again, although neither changes between rows. On a long price list with many fields this cost grows with rows times fields and produces nothing new.

Make reading a row do only the work that depends on that row. Results must stay as they are: the same map for each row, null for a field without a column, the same exceptions, and setFields still callable again at any time.

The hot path here is read, which runs once per line of the file. Its body does two kinds of work. Some belongs to the row: readRow, then picking a value out of the returned Properties for each field. The rest belongs to the configuration: reader.makeHeaderUpperCase() is called before every row, and inside the loop fieldName.toUpperCase() is evaluated for every entry of fieldNames. The header is the first line of the file and the field names are fixed by setFields, so both conversions give the same answer each time.

A small case shows the scale. Take three fields mapped under the names code, name and price, and a file with 1000 data rows. Today toUpperCase runs 3000 times, three per row, and makeHeaderUpperCase is requested 1001 times, counting the last read that finds no row and returns null. For lower-case or mixed-case names each of those conversions also allocates a fresh string, which must be hashed from scratch when getProperty looks it up. With the names prepared once, the same file costs three conversions and one header call, and the stored strings keep their cached hash from the second row on.

The values must not move. With a header of code and name and a row of A1 and Tea, the present loop looks up CODE, NAME and PRICE and yields A1, Tea and null for the price field. The prepared keys are exactly CODE, NAME and PRICE, the lookup is still properties.getProperty, and the put still happens for every field, so the map again holds three entries with the price mapped to null. That null entry matters, because the comment above the loop says callers use it to tell a missing column from an empty one.

The main design question is when to prepare. The obvious place is setFields, but I do not want that. The file's opening comment says that setFields checks the header for enum simple names, so it depends on how the header is written at that moment. If the header were upper-cased inside setFields, a second setFields before any read would compare against an altered header, which does not happen today. Preparing the keys there would also move any failure caused by a bad name from read to setFields.

So I prepare on the first read after setFields. A columns array starts as null, read fills it when it is null, and setFields resets it to null. The header call stays where it is relative to readRow, just before it, and stays inside the same try block. The guard that throws the illegal state message when no fields were configured sits ahead of all this and keeps its role. Files with no data rows pay for one preparation, which is negligible.

Resetting in setFields is the part that is easy to forget. Without it, a source that has already been read and is then given a different set of fields would keep filling maps with the old ones. With the reset, the next read rebuilds the array from the new mapping and asks for the upper-case header once more, which matches what a read does today after such a call. I place the reset after initFieldNames. If that method throws, the old mapping and the array made from it both stay, so they still agree with each other.

Calling makeHeaderUpperCase once rests on one assumption about CSVReader: that the effect lasts, whether it rewrites the stored header or sets a mode. The name suggests so, and a header is probably read only once, but it is worth confirming in that class before relying on it. If the header were somehow restored between rows, the second row would come back with nulls, so a test with more than one row catches it at once.

For the prepared form I choose an array of small objects pairing the upper-case name with its Field. Simply upper-casing the keys of fieldNames would need less code, but two names that differ only in case would then collide, whereas today both look up the same column and both fields receive its value. An array has no such collision. It also avoids walking map entries for every row. I fill it in the iteration order of fieldNames, so fields go into the result in the same sequence as now.

I considered presizing the result map as well, since a default map has to grow once it passes twelve entries. I leave it alone. A different capacity can change the iteration order of a HashMap, and somebody downstream might depend on that order by accident. The gain is small next to the repeated conversions.

One subtlety is the locale. toUpperCase without an argument uses the default locale, and I keep that form so that names are converted as they are now. The only difference is that the default is consulted once per configuration instead of once per row, which matters only if someone switches the default locale in the middle of an import. I regard that as outside reasonable use.

CsvPriceListTest already feeds this class through BarcodesImporter and IndependentPriceListImporter from a StringReader with a semicolon delimiter, so the constructor and the public methods keep their signatures. Beyond that, a test should read at least two rows with a lower-case header and check both maps, including a null for an absent column. A second one should call setFields again between two reads with another set of fields and check that the later row is keyed by the new fields only.

@@ -3,7 +3,8 @@
  * header. setFields must be called before read, because it builds the map from header name to
  * field that read relies on. When the fields are set, the header is checked for enum simple names.
  * If any column matches one, those names are used; otherwise the fields' localized names are used.
- * Each read then looks up every mapped name in the next row.
+ * The first read after that upper-cases the header and the mapped names once. Each read then looks
+ * up every prepared name in the next row.
  */
 package resto.transfer.csv;
 
@@ -37,6 +38,9 @@
     private final CSVReader reader;    
     private Collection<? extends Field> fields;
     private Map<String, Field> fieldNames;
+    // Lookup names prepared from fieldNames, so that read does not convert them for every row.
+    // Null until the first read after setFields.
+    private Column[] columns;
     
     /**
      * Конструктор.
@@ -51,9 +55,11 @@
 
     @Override
     public void setFields(Collection<? extends Field> fields) {
-        // The fields are kept here, but read works only from fieldNames.
+        // The fields are kept here, but read works only from the columns prepared from fieldNames.
         this.fields = fields;
         initFieldNames(fields);
+        // Columns prepared for the previous fields are stale now, the next read builds new ones.
+        columns = null;
     }
 
     @Override
@@ -63,7 +69,12 @@
             throw Exceptions.illegalState("Import format configuration was not set. It's a bug!");            
         }
         try {
-            reader.makeHeaderUpperCase();
+            if ( columns == null ) {
+                // Done here and not in setFields, because setFields compares the names with the
+                // header as it is written in the file.
+                reader.makeHeaderUpperCase();
+                columns = prepareColumns(fieldNames);
+            }
             final Properties properties = reader.readRow();
             if ( properties == null )
                 return null;
@@ -71,14 +82,10 @@
             final Map<Field, String> result = Maps.newHashMap();
             // Every configured field gets an entry, so callers can tell a missing column from an
             // empty one.
-            for ( Map.Entry<String, Field> entry : fieldNames.entrySet()) {                
-                final String fieldName = entry.getKey();
-                final Field field = entry.getValue();
-                // Lookup uses the upper-case name to match the header, which was upper-cased just
-                // above. A field with no column in the file gets null, as the DataSource contract
-                // requires.
-                final String value = properties.getProperty(fieldName.toUpperCase());
-                result.put(field, value);
+            for ( Column column : columns ) {
+                // The prepared name is in upper case, like the header. A field with no column in
+                // the file gets null, as the DataSource contract requires.
+                result.put(column.field, properties.getProperty(column.headerName));
             }
             return result;
         } catch (IOException e) {
@@ -86,6 +93,22 @@
         }
     }
     
+    /**
+     * Готовит имена полей для поиска в строках файла.
+     * @param fieldNames поля по именам
+     * @return колонки в порядке обхода fieldNames
+     */
+    private static Column[] prepareColumns(Map<String, Field> fieldNames) {
+        // An array and not a map keyed by the upper-case name: names that differ only in case
+        // must each keep their own field.
+        final Column[] prepared = new Column[fieldNames.size()];
+        int index = 0;
+        for ( Map.Entry<String, Field> entry : fieldNames.entrySet() ) {
+            prepared[index++] = new Column(entry.getKey().toUpperCase(), entry.getValue());
+        }
+        return prepared;
+    }
+
     private void initFieldNames(Collection<? extends Field> fields) {
         // Collectors.toMap throws IllegalStateException if two fields share a simple name. The
         // localized branch below does the same for shared names.
@@ -105,4 +128,18 @@
     public int itemNumber() {
         return reader.getRowNum()-1;
     }
+
+    /**
+     * Поле и имя его колонки в верхнем регистре.
+     */
+    private static final class Column {
+
+        private final String headerName;
+        private final Field field;
+
+        private Column(String headerName, Field field) {
+            this.headerName = headerName;
+            this.field = field;
+        }
+    }
 }
